Content lists can only be ordered in two ways today: newest created first, or by title from A to Z. Anything else silently falls back to the title order. Users also want oldest first, most recently modified first, least recently modified first, and title from Z to A. The modified orders matter most, because the date filter already works on the modification date and the two should match. The existing order names must keep working exactly as they do. Callers building a settings dropdown also need one place that lists the accepted order names.

The ordering of search results comes from searchSort, which takes a free-form order string from the macro settings. The only value it recognises is ORDER_MOST_RECENT, "most recent", matched with equalsIgnoreCase, which gives CreatedSort.DESCENDING. Every other input, including null, gives TitleSort.ASCENDING. So there are exactly two orders: newest created first and title ascending. There is no way to ask for the reverse of either, and no way to sort on modification date at all.

The modification-date gap stands out more than the others. dateRangeQuery always builds its range on DateRangeQuery.DateRangeQueryType.MODIFIED, so a "changed between these dates" listing filters on one date but can only be ordered by another. A page created long ago and edited yesterday passes the filter but lands near the bottom of a "most recent" list. That is surprising to anyone reading the results.

I want searchSort to accept more order names. Oldest gives CreatedSort.ASCENDING. Recently modified gives ModifiedSort.DESCENDING, least recently modified gives ModifiedSort.ASCENDING, and title descending gives TitleSort.DESCENDING. Each name becomes a public constant next to ORDER_MOST_RECENT, with values in the same lower-case, space-separated style. I also add an explicit ORDER_TITLE, "title", for the default. Right now the default has no name, and a settings list needs a value to offer for it. ModifiedSort lives in the same Confluence sort package as CreatedSort and TitleSort, so the only new dependency is one import from a package the file already uses.

One option is to keep the single ternary and nest more conditions into it. With five comparisons that becomes unreadable, so I use an if/else-if chain. It returns one sort per recognised name and ends in an else that returns TitleSort.ASCENDING. I could also use a static map from lower-cased name to sort. But it would need lower-casing with a locale, and it would change how equalsIgnoreCase behaves on odd characters. A short chain keeps the exact matching rule the method has today, so I choose the chain.

Compatibility is the main constraint. Existing callers pass "most recent" and "MOST RECENT" and expect CreatedSort.DESCENDING, and both still hit the first branch unchanged. Callers pass null, or any order string that isn't one of the new names, and expect title ascending. For null, every equalsIgnoreCase returns false and the final else still gives TitleSort.ASCENDING. Take two examples. searchSort("Recently Modified") returns TitleSort.ASCENDING now and ModifiedSort.DESCENDING afterwards. searchSort("most recent") returns CreatedSort.DESCENDING in both cases.

One behaviour does change: a string that used to fall back to title order now selects a real order if it happens to equal one of the new names. For example, "oldest" used to give title ascending and now gives created ascending. That is the point of the feature. No existing value means anything different, because those strings were never recognised. Nobody could have relied on them except as "not most recent".

I keep matching case-insensitive but do not trim whitespace. Trimming would quietly change the result of a value like "most recent " from title ascending to created descending, and nothing in the task asks for that. The lenient rule stays exactly what it was, applied to more names.

Macro settings are usually offered as a fixed list, so I add a static sortOrders method that returns the accepted names. It is wrapped in Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared list. ORDER_TITLE comes first, because it is what an unset or unknown value gets. Then come the title, created and modified pairs. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. This is not a general utility. It exists only so a settings screen and searchSort agree on the accepted names.

The comments have to follow. The javadoc on ORDER_MOST_RECENT says equalsIgnoreCase matching applies to that constant. I widen it to cover all the ORDER_* values and state the fallback to ORDER_TITLE. The comment inside searchSort describes only the two-way choice, so I rewrite it. The new text says which orders use creation date and which use modification date, and that null or unknown input still means title ascending. The class header mentions "sort order" as one of the settings. I add a sentence saying sort orders cover title, creation date and modification date in either direction, so the header matches what the method now does.

Edge cases are limited. searchSort never returns null, so search methods that pass its result straight into the ContentSearch constructor keep getting a valid sort. ORDER_TITLE matches the final branch rather than an explicit one. That is deliberate: asking for "title" and asking for nothing give the identical TitleSort.ASCENDING instance. The SPACE_FILTER_* constants are compared with case-sensitive equals. I leave them alone, because they have nothing to do with ordering.

Tests should pin each new name to its sort. "oldest" should give CreatedSort.ASCENDING, "recently modified" ModifiedSort.DESCENDING, "least recently modified" ModifiedSort.ASCENDING, "title descending" TitleSort.DESCENDING, and "title" TitleSort.ASCENDING. A mixed-case variant such as "Recently Modified" should be checked too. The old expectations must still pass: null and an unknown word give title ascending, and "most recent" in any case gives created descending. One test should loop over sortOrders and check that every entry passes through searchSort. Another should check that sortOrders starts with ORDER_TITLE and rejects changes.

With fixtures whose creation and modification dates differ, an end-to-end search with "recently modified" and the same date range shows the benefit. Within the range, the recently edited page comes before an older page created later.

@@ -5,7 +5,8 @@
  * returning null where a setting is absent. The search methods add each non-null query as a
  * required clause of one boolean query, attach content and space permission filters, and pass the
  * search to the search manager obtained from Confluence. Callers build the parts first and pass
- * null for any clause they want left out.
+ * null for any clause they want left out. Sort orders cover title, creation date and modification
+ * date, each in either direction.
  */
 package com.bravelix.core.search;
 
@@ -31,6 +32,7 @@
 import com.atlassian.confluence.search.v2.searchfilter.ContentPermissionsSearchFilter;
 import com.atlassian.confluence.search.v2.searchfilter.SpacePermissionsSearchFilter;
 import com.atlassian.confluence.search.v2.sort.CreatedSort;
+import com.atlassian.confluence.search.v2.sort.ModifiedSort;
 import com.atlassian.confluence.search.v2.sort.TitleSort;
 import com.atlassian.confluence.spaces.Space;
 import com.bravelix.core.confluence.Confluence;
@@ -40,6 +42,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,9 +67,32 @@
 	public final static String SPACE_FILTER_ALL_SPACES = "all spaces";
 
 	/**
-	 * Matched with equalsIgnoreCase in searchSort, so "Most Recent" also selects it.
+	 * The ORDER_* values are matched with equalsIgnoreCase in searchSort, so "Most Recent" also
+	 * selects ORDER_MOST_RECENT. Any other value, including null, falls back to ORDER_TITLE.
+	 */
+	public final static String ORDER_TITLE = "title";
+
+	public final static String ORDER_TITLE_DESCENDING = "title descending";
+
+	/**
+	 * Newest created first.
 	 */
 	public final static String ORDER_MOST_RECENT = "most recent";
+
+	/**
+	 * Oldest created first.
+	 */
+	public final static String ORDER_OLDEST = "oldest";
+
+	/**
+	 * Latest modified first, matching the modified date used by dateRangeQuery.
+	 */
+	public final static String ORDER_RECENTLY_MODIFIED = "recently modified";
+
+	/**
+	 * Earliest modified first.
+	 */
+	public final static String ORDER_LEAST_RECENTLY_MODIFIED = "least recently modified";
 
 	public static ContentTypeQuery
 			contentTypeQuery(List<ContentTypeEnum> contentTypes) {
@@ -361,11 +388,32 @@
 	}
 
 	public static SearchSort searchSort(String order) {
-		// A null or unrecognized order falls back to title ascending; the most-recent order sorts
-		// by creation date, newest first.
-		return ORDER_MOST_RECENT.equalsIgnoreCase(order)
-				? CreatedSort.DESCENDING
-				: TitleSort.ASCENDING;
+		// Orders are matched ignoring case. ORDER_MOST_RECENT and ORDER_OLDEST sort by creation
+		// date, the modified orders by last modification date. A null or unrecognized order falls
+		// back to title ascending, the same as ORDER_TITLE.
+		if (ORDER_MOST_RECENT.equalsIgnoreCase(order)) {
+			return CreatedSort.DESCENDING;
+		} else if (ORDER_OLDEST.equalsIgnoreCase(order)) {
+			return CreatedSort.ASCENDING;
+		} else if (ORDER_RECENTLY_MODIFIED.equalsIgnoreCase(order)) {
+			return ModifiedSort.DESCENDING;
+		} else if (ORDER_LEAST_RECENTLY_MODIFIED.equalsIgnoreCase(order)) {
+			return ModifiedSort.ASCENDING;
+		} else if (ORDER_TITLE_DESCENDING.equalsIgnoreCase(order)) {
+			return TitleSort.DESCENDING;
+		} else {
+			return TitleSort.ASCENDING;
+		}
+	}
+
+	/**
+	 * @return The order names accepted by searchSort, starting with the default, in the order a
+	 *         settings list should offer them. The list cannot be modified.
+	 */
+	public static List<String> sortOrders() {
+		return Collections.unmodifiableList(Arrays.asList(ORDER_TITLE,
+				ORDER_TITLE_DESCENDING, ORDER_MOST_RECENT, ORDER_OLDEST,
+				ORDER_RECENTLY_MODIFIED, ORDER_LEAST_RECENTLY_MODIFIED));
 	}
 
 	public static SubsetResultFilter subsetResultFilter(int skipResults,
